The help screens remember only one topic, one category and one article at a time. Someone who reads an article and then opens another has to walk through the levels again to get back to the first. The help view model should offer the recently opened articles, newest first, without repeats and at most five. A screen should be able to reopen one directly, with its own topic and category selected again, and to clear the list. After a successful reload, articles whose topic is no longer offered must disappear from the list. Existing navigation, loading and contact behaviour stays as it is.

The view model walks the user down three levels, and each level has one LiveData for the current choice. openTopic posts to _currentTopicLiveData, openCategory posts to _currentCategoryLiveData, and openArticle posts to _currentArticleLiveData, each followed by a Unit event. Every new choice overwrites the previous one, so the second article a user opens erases the only record of the first.

Help reading is rarely linear. A user compares two articles, or leaves one too early and wants it back. Today that means choosing the topic, the category and the article again, and remembering which topic it was under. The view model sees every one of these choices, so it is the natural place to keep a short history. HelpActivity and HelpArticleDetailsFragment both obtain it, the fragment through activityViewModels, so a history kept here is shared between the screens.

Take a user who opens topic Payments, category Cards and article Refund timing, and then topic Account, category Profile and article Change email. Under the present lines the current article goes from Refund timing to Change email, and nothing still refers to Refund timing. Under the new lines recentArticlesLiveData holds Change email followed by Refund timing. Calling reopenArticle with Refund timing posts Payments, Cards and Refund timing to the three current LiveData, fires the details event, and turns the list into Refund timing followed by Change email.

A plain list of articles would be simpler, but it is not enough. If reopening only posted the article, the topic and category LiveData would still say Account and Profile while the details are those of a Payments article. So each entry is a HelpVisit that holds the topic, the category and the article together. Observers still receive only the articles, because the path is an internal matter.

To record a visit I need the path at the moment the article is opened. Reading _currentTopicLiveData.value is tempting, but the open functions use postValue, which updates that value only when the main thread gets to it. A read shortly after a post could therefore return the previous choice. Two plain fields, selectedTopic and selectedCategory, are assigned immediately and avoid this. openTopic also resets selectedCategory to null, so a category from the previous topic can never be combined with a new topic.

The consequence is that rememberVisit returns without recording when either field is null. The article itself still opens exactly as before, since the posts in openArticle come after that call and do not depend on it. Leaving such an article out is better than storing an entry whose topic and category cannot be restored. In the normal walk both fields are set by the time an article can be chosen.

reopenArticle restores the path and then calls openArticle with the stored article. That reuses the existing order, in which the article is posted before the details signal, and it also moves the entry to the front through the same rememberVisit call. The topic and category are posted first, so all three selections are in place when the details event is dispatched.

I deliberately do not fire _openCategoriesEvent or _openArticlesEvent when reopening. Those events signal the two intermediate screens, and firing all three in a row would probably push screens the user did not ask for. With only the details event, Back should lead to the screen from which the article was reopened, though this depends on how the activity handles its back stack and still has to be checked there. If that screen shows the current category, it will show the category of the reopened article, which matches the selection the view model now holds.

A repeat visit must not fill the list with copies. rememberVisit filters out any visit with the same article before it puts the new one in front, and then takes MAX_RECENT_ARTICLES, which is five. Opening articles A to F in order leaves F, E, D, C, B, and reopening C gives C, F, E, D, B. If the same article is reached through another category, the newest path replaces the older one, which is what the user would expect to return to.

Reloading needs care, because getHelp can bring a different set of topics while the history still refers to the old ones. After a successful fetch, dropOutdatedVisits keeps only visits whose topic is in the new list. It runs before the Success value is posted, so the shortened list is queued ahead of the new topics. If the fetch throws, that call is never reached and the history stays. That is useful, because the stored articles can still be opened while the topic list shows an error.

The check relies on equality of HelpTopic. The network models are probably data classes, in which case an unchanged topic equals its reloaded copy and a changed one does not. If they compared by reference instead, every reload would empty the list, which loses convenience but never shows an outdated article. One small gap remains: a user who is still inside an old topic when the reload finishes can record a visit under it, and that visit stays until the next reload. I accept this, since the user is reading that same old content anyway.

getHelp runs its work on contextProvider.io, while the open functions are presumably called from click handlers on the main thread. Both now change the same list, and without protection a visit recorded during a reload could be lost. All changes therefore go through updateRecentVisits, which replaces the list and posts the result while holding recentVisitsLock, and reopenArticle does its lookup under the same lock. Posting inside the lock keeps the posted lists in the order of the changes. If two posts merge before the main thread runs, only the last one is delivered, and that is fine because each post carries the complete list.

An entry can be dropped by a reload between being drawn and being tapped. In that case the lookup finds nothing and reopenArticle returns without posting, just as the open functions ignore items of the wrong type. The observer receives the shortened list at about the same moment. I also add clearRecentArticles, so a screen can offer to empty the list. It goes through the same update function and leaves the current selection alone. Nothing is written to storage, so the history ends with the view model.

Tests should pin the order and the limit with six articles, the move to the front on a repeat visit, and the restored topic and category after reopening across topics, together with the fact that only the details event fires. They should also cover a reload that drops one topic, a failing reload that keeps the list, and an article opened with no topic chosen, which must open but not be listed. A last case should check that openArticle, openCategory and openTopic still post their selection and event as they do now.

@@ -5,7 +5,9 @@
  * posting the matching Unit event, so observers of both receive the selection together with the
  * signal. Contact options come from the locally stored company. Choosing one becomes either a call
  * event carrying the phone number or an email event built from the company name and the local user
- * id.
+ * id. Articles opened along the way are kept in a short list of recent articles, each with the
+ * topic and category it was reached through. The list lives as long as this ViewModel, and an entry
+ * can be reopened directly without walking through the levels again.
  */
 package uk.zenmelin.feature.help
 
@@ -60,6 +62,13 @@
     private val _openArticleDetailsEvent = SingleLiveEvent<Unit>()
     val openArticleDetailsEvent: LiveData<Unit> = _openArticleDetailsEvent
 
+    /**
+     * Recently opened articles, newest first and without repeats. It starts out empty and never
+     * holds more than MAX_RECENT_ARTICLES entries.
+     */
+    private val _recentArticlesLiveData = MutableLiveData<List<HelpArticle>>(emptyList())
+    val recentArticlesLiveData: LiveData<List<HelpArticle>> = _recentArticlesLiveData
+
     private val _companyNameLiveData = MutableLiveData<String>()
     val companyNameLiveData: LiveData<String> = _companyNameLiveData
 
@@ -71,6 +80,16 @@
 
     private val _emailUsEvent = SingleLiveEvent<EmailUsData>()
     val emailUsEvent: LiveData<EmailUsData> = _emailUsEvent
+
+    // The path the user is on. It is kept apart from the LiveData because postValue updates their
+    // value only later, on the main thread.
+    private var selectedTopic: HelpTopic? = null
+    private var selectedCategory: HelpCategory? = null
+
+    // getHelp changes the visits on contextProvider.io while the open steps change them from the
+    // caller's thread, so every access to recentVisits holds this lock.
+    private val recentVisitsLock = Any()
+    private var recentVisits = emptyList<HelpVisit>()
 
     /**
      * Assigns the value directly instead of posting it, unlike the topic, category and article
@@ -88,6 +107,38 @@
         val companyName = getCompanyDefaultUseCase.getLocalCompanyNative().name
         val userId = getMeUseCase.getLocalUser().id
         _emailUsEvent.value = EmailUsData(companyName, email, null, userId)
+    }
+
+    /**
+     * Puts the article at the front of the recent visits. An article opened again moves to the
+     * front with its newest path. Without a chosen topic and category there is no path to restore
+     * later, so nothing is recorded.
+     */
+    private fun rememberVisit(article: HelpArticle) {
+        val topic = selectedTopic ?: return
+        val category = selectedCategory ?: return
+        val visit = HelpVisit(topic, category, article)
+
+        updateRecentVisits { visits ->
+            (listOf(visit) + visits.filter { it.article != article }).take(MAX_RECENT_ARTICLES)
+        }
+    }
+
+    /**
+     * Keeps only the visits whose topic is still part of the given topics.
+     */
+    private fun dropOutdatedVisits(helpTopics: List<HelpTopic>) {
+        updateRecentVisits { visits -> visits.filter { it.topic in helpTopics } }
+    }
+
+    /**
+     * Posts inside the lock, so the lists are posted in the same order as the changes are made.
+     */
+    private fun updateRecentVisits(change: (List<HelpVisit>) -> List<HelpVisit>) {
+        synchronized(recentVisitsLock) {
+            recentVisits = change(recentVisits)
+            _recentArticlesLiveData.postValue(recentVisits.map { it.article })
+        }
     }
 
     /**
@@ -110,6 +161,10 @@
 
             val helpTopics = getHelpUseCase.getHelp()
 
+            // Runs only after a successful load, so a failed one leaves the recent articles as they
+            // are.
+            dropOutdatedVisits(helpTopics)
+
             _helpTopicLiveData.postValue(Result.Success(helpTopics))
         }
     }
@@ -129,6 +184,8 @@
         // Any HelpItem that is not a HelpArticle falls through the when and posts nothing.
         when (helpItem) {
             is HelpArticle -> {
+                rememberVisit(helpItem)
+
                 // The article is queued before the event, so it is already set when the details
                 // signal is dispatched.
                 _currentArticleLiveData.postValue(helpItem)
@@ -137,11 +194,31 @@
         }
     }
 
+    /**
+     * Opens an article from recentArticlesLiveData and selects the topic and category it was
+     * reached through. Only the article details event is fired, not the events of the levels in
+     * between. An item that is not among the recent articles is ignored.
+     */
+    fun reopenArticle(helpItem: HelpItem) {
+        val visit = synchronized(recentVisitsLock) {
+            recentVisits.firstOrNull { it.article == helpItem }
+        } ?: return
+
+        selectedTopic = visit.topic
+        selectedCategory = visit.category
+        _currentTopicLiveData.postValue(visit.topic)
+        _currentCategoryLiveData.postValue(visit.category)
+
+        // Also moves the visit to the front of the recent articles.
+        openArticle(visit.article)
+    }
+
     fun openCategory(helpItem: HelpItem) {
         // Non-category items are ignored, and the category is posted ahead of the open-articles
         // event.
         when (helpItem) {
             is HelpCategory -> {
+                selectedCategory = helpItem
                 _currentCategoryLiveData.postValue(helpItem)
                 _openArticlesEvent.postValue(Unit)
             }
@@ -152,10 +229,21 @@
         // Non-topic items are ignored, and the topic is posted ahead of the open-categories event.
         when (helpItem) {
             is HelpTopic -> {
+                // The category chosen earlier may belong to another topic, so it must not be
+                // combined with this one.
+                selectedTopic = helpItem
+                selectedCategory = null
                 _currentTopicLiveData.postValue(helpItem)
                 _openCategoriesEvent.postValue(Unit)
             }
         }
+    }
+
+    /**
+     * Empties the recent articles. The current topic, category and article stay selected.
+     */
+    fun clearRecentArticles() {
+        updateRecentVisits { emptyList() }
     }
 
     fun showContactUsDialog() {
@@ -173,4 +261,17 @@
             _contactUsEvent.value = methods
         }
     }
+
+    /**
+     * An opened article together with the topic and category the user came through.
+     */
+    private data class HelpVisit(
+        val topic: HelpTopic,
+        val category: HelpCategory,
+        val article: HelpArticle
+    )
+
+    private companion object {
+        const val MAX_RECENT_ARTICLES = 5
+    }
 }
